The teacher's report list tests mostly check how many rows remain, not which ones. Deletion is only tried on the top row, so a list that always deletes its first report would pass. On the long pending list, the tests never check the order across the page boundary, which reports are left after grading, or where the graded report went. Please make these cases pin the identity of the report acted on, and of those left alone, for both deletion and grading, so that acting on the wrong report cannot go unnoticed. Keep every existing check.

The deletion check clicks the delete icon of row 0, waits for a single remaining row, and asserts that the deleted id is no longer in the store. That proves something is deleted, and that it is the top row. It does not prove the list maps a clicked row to the right report, because the only row ever clicked is the one a broken mapping would most likely fall back to.

The long-list case has a similar gap. It seeds twenty-five pending reports and discards what the seeding helper returns, so the test has no record of which ids exist. After grading it asserts that twenty-four rows are pending. That is a count, and a count cannot say whether the missing report is the one that was tapped.

A concrete input shows the deletion gap. Suppose the delete handler always uses the first position. With the present check, clicking row 0 deletes the first report, the other row stays, and everything passes. With three rejected summaries and a click on row 1, the same handler leaves the middle and oldest ids where the test waits for newest and oldest. That wait never holds, so the fault shows. A handler that is off by one downwards also fails, since it leaves newest and middle.

For grading, suppose the approval went to a neighbour of the tapped row. The pending list would still shrink from twenty-five to twenty-four, and the present assertion would accept it. If I keep the seeded ids, remove the id of the tapped row and compare the rest with what the list holds, the tapped id is still listed and the neighbour is missing, so the comparison fails and prints both lists.

I compare ids rather than row texts. The long list alternates between two students, so its texts are repetitive and differ mainly by date, and writing out twenty-five of them would be noise. Ids are already what the store lookup and the pending check use. Because the adapter holds more entries than reports, twenty-six for twenty-five seeded rows, the helper that reads ids keeps only entries that are WeekDetailResult and skips anything else. It turns each id into a string, so the comparison does not depend on the type the getter returns.

The order comes almost for free. The seeding loop can put each new id at the front of a list, which gives newest first, the order the pending tab is meant to show. Comparing that list with the adapter after scrolling to the end covers the join between the first page and the rest: a second page inserted in the wrong place, or one overlapping the first, would break equality. This relies on the seeding helper giving each later report a later date, which it probably does but is worth checking if the order assertion ever fails.

The tapped row needs care. The test taps the last visible child, and a comment says it was loaded past the first page, yet nothing verifies this. I can read the item at the first visible position plus the child index, which is the same row the tap hits, and take its id before the detail opens. With an adapter count of 21 on the first page and one entry that is not a report, the first page holds twenty reports, so the id must sit at index 20 or later in the seeded list. Asserting that turns the comment into a check: if the list layout ever changes so that an early row is tapped, the test says so instead of quietly losing its point.

It also matters where the graded report ends up. I would rather not guess the identifier of the approved tab, and I do not need it, because a newly opened list starts on approved reports. Opening a second weekly list after grading and expecting exactly one id, the graded one, shows that the approval reached the server and hit the right report. All the seeded reports are pending, so nothing else should be there.

For deletion I want the same view from the server's side. After the middle row goes, its id must be absent from the store and both neighbours must still be present. Reopening the rejected summaries then has to give the same two ids, which rules out a row that only disappears on screen, or a neighbour hidden locally and brought back by a reload. Before clicking I let the screen settle, since the adapter can hold the data slightly before the row views are laid out.

I considered folding the lower-row deletion into the existing deletion case. I prefer a separate test: the existing one also covers the row texts, and a failure in the new one points straight at the position mapping. The existing assertions all stay, including the pending count of twenty-four, since the pending check may look at more than the ids I compare.

The class comment should follow, because it currently promises only that a report is removed and that the others are listed once. After this it can say that no other report is deleted, that the graded one moves to the approved tab, and that order holds across pages. Nothing outside the tests needs to change. If one of the stricter checks fails, that is a fault in the list or in an assumption about the seeding, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Exercises the teacher's report list (WeekActivity), whose intent picks week, month or summary
  * reports and whose tabs split them by review status. ReportTestBase's report helper seeds a
  * report for a student number with a type code, a status code, a title, an optional photo and an
- * optional score. The tests check which reports each tab lists and in what order. They also check
- * that swipe-delete removes a report from the server, and that grading a row loaded past the first
- * page leaves every other pending report listed once after the reload.
+ * optional score. The tests check which reports each tab lists and in what order, across the page
+ * boundary too. They also check that swipe-delete removes the chosen report from the server and no
+ * other, and that grading a row loaded past the first page moves that report to the approved tab
+ * and leaves every other pending report listed once, in the same order, after the reload.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -20,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeekActivityTest extends ReportTestBase {
@@ -71,6 +77,31 @@
     }
 
     @Test
+    public void swipeDeleteOfALowerRowLeavesTheRowsAroundIt() {
+        String oldest = report("2021010101", "2", "-1", "最早的", null, null).get("id").getAsString();
+        String middle = report("2021010201", "2", "-1", "中间的", null, null).get("id").getAsString();
+        String newest = report("2021010103", "2", "-1", "最新的", null, null).get("id").getAsString();
+
+        WeekActivity list = open(WeekActivity.class, teacherIntent("summary")).get();
+        ListView lv = list.findViewById(R.id.lv_homer_catalog);
+        tab(list, R.id.tv_homer_reject);
+        waitFor(() -> listedIds(lv).equals(Arrays.asList(newest, middle, oldest)));
+        settle();
+        // Row 1 has a neighbour on each side, so deleting by a wrong position takes one of them.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> listedIds(lv).equals(Arrays.asList(newest, oldest)));
+        assertNull(server.store().find("reports", "id", middle));
+        assertNotNull(server.store().find("reports", "id", newest));
+        assertNotNull(server.store().find("reports", "id", oldest));
+
+        // A list opened afresh loads from the server again and shows the same two.
+        WeekActivity again = open(WeekActivity.class, teacherIntent("summary")).get();
+        ListView reloaded = again.findViewById(R.id.lv_homer_catalog);
+        tab(again, R.id.tv_homer_reject);
+        waitFor(() -> listedIds(reloaded).equals(Arrays.asList(newest, oldest)));
+    }
+
+    @Test
     public void gradingFromALongListScrolledToItsEndLeavesEachOtherReportOnce() {
         // Grading reads the teacher number from the "app_information" preferences, where a sign-in
         // would have left it.
@@ -78,19 +109,26 @@
                 .putDateIntoSharePre("app_information", Collections.singletonMap("teacher_no", "1001"));
         // Twenty-five pending weekly reports alternate between two students so that the list needs
         // more than one page.
+        // Their ids are kept newest first, as the list shows them.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            report(i % 2 == 0 ? "2021010101" : "2021010201", "0", "0", "待审" + i, null, null);
+            seeded.add(0, report(i % 2 == 0 ? "2021010101" : "2021010201", "0", "0", "待审" + i, null, null)
+                    .get("id").getAsString());
         }
         ActivityController<WeekActivity> shown = open(WeekActivity.class, teacherIntent("week"));
         ListView lv = shown.get().findViewById(R.id.lv_homer_catalog);
         tab(shown.get(), R.id.tv_homer_un_reviewed);
         waitFor(() -> lv.getAdapter().getCount() == 21);
         scrollToEnd(lv, 26);
+        assertEquals(seeded, listedIds(lv));
 
         // The last visible child is a row loaded after scrolling past the first page. Its detail
         // is started for a result, so the test opens WeekDetailActivity itself from the captured
         // intent.
-        tap(lv.getChildAt(lv.getChildCount() - 1));
+        int last = lv.getChildCount() - 1;
+        String graded = idOf(lv.getItemAtPosition(lv.getFirstVisiblePosition() + last));
+        assertTrue("the tapped row is on the first page", seeded.indexOf(graded) >= 20);
+        tap(lv.getChildAt(last));
         WeekDetailActivity detail = open(WeekDetailActivity.class, shadowOf(shown.get()).getNextStartedActivityForResult().intent).get();
         // The third star (index 2) plus a comment is the smallest input that agree accepts.
         detail.findViewById(R.id.iv_score_star_2).performClick();
@@ -104,5 +142,30 @@
         scrollToEnd(lv, 25);
         // Twenty-four is the 25 pending reports minus the one just graded.
         assertEquals(24, pendingIds(lv, "reports", row -> ((WeekDetailResult) row).getId()).size());
+        // The one missing is the one graded, and the others keep their order.
+        seeded.remove(graded);
+        assertEquals(seeded, listedIds(lv));
+
+        // A list opened afresh starts on the approved tab, which holds the graded report alone.
+        WeekActivity approved = open(WeekActivity.class, teacherIntent("week")).get();
+        settle();
+        ListView approvedRows = approved.findViewById(R.id.lv_homer_catalog);
+        assertEquals(Collections.singletonList(graded), listedIds(approvedRows));
+    }
+
+    private static String idOf(Object row) {
+        return String.valueOf(((WeekDetailResult) row).getId());
+    }
+
+    /** The ids of the loaded reports from top to bottom, without entries that are no report. */
+    private static List<String> listedIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object row = lv.getAdapter().getItem(i);
+            if (row instanceof WeekDetailResult) {
+                ids.add(idOf(row));
+            }
+        }
+        return ids;
     }
 }
